When a player taps refresh on a task in the marathon or season list, the confirmation asks the same fixed question whichever task was tapped. After a mis-tap, nothing in it reveals that the wrong task is about to be changed. The confirmation should also show the text of the chosen task. A task without text should keep today's question.

Both refresh listeners do the same two things. They call saveTask with the tapped task, its list flag and its position, and then they call showDialogConfirmation with a message that is only getString(R.string.black_pass_task_change_title). The task is in scope as currentTask, but nothing from it reaches the confirmation. The comment above the marathon listener says that the request carries no task id and that saveTask records which task a confirmed refresh applies to. The program therefore knows the target, while the player has to trust that the tap landed on the right row. A currency name is passed along too, so confirming probably costs something, which makes a mis-tap worth catching.

The least invasive place for the task text is the message argument. It is already a string built here, so showDialogConfirmation keeps its signature and the view model needs no new state. I could pass the task id instead and let the confirmation look up the text, but that would spread a display concern into other classes. Putting the text in titleText would displace the common confirmation heading. I therefore keep the question first and place the task text on the line below it.

The two calls have identical arguments today, and both need the same new message. I move the call into one private function, showRefreshConfirmation, which takes the task text, and both listeners call it after saveTask. That order has to stay, because the confirmation still relies on the saved task. The list flag stays in each listener: true for marathon and false for season. The snack bar type 10, the confirmation type 2, the currency name, the title and the button texts keep their values.

Take a marathon task whose text is "Drive 10 km". Under the present lines the message is the question resource alone, exactly as for every other task. Under the new lines it is the question, a line break and "Drive 10 km". The text may be missing, so the listeners pass it through orEmpty, and the function checks isBlank. A null, empty or whitespace-only text then gives the bare question, as it does now, with no dangling empty line. I join the two parts in code because the existing resource can stay as it is and no translation has to change.

A test should tap refresh in each list and pin down that the message contains the question followed by that task's text, that a blank text yields the question alone, and that saveTask runs before the confirmation is requested. The rendering still has to be checked on a device. If the confirmation view treats its message as HTML, the line break would probably collapse into a space, which remains readable. A long task text also needs enough room to wrap there.

@@ -119,20 +119,29 @@
         }
     }
 
+    /**
+     * Both lists ask for the same confirmation. The task text goes on the line below the question,
+     * so the player sees which task is about to change; a blank text leaves the question alone.
+     */
+    private fun showRefreshConfirmation(taskText: String) {
+        val question = getString(R.string.black_pass_task_change_title)
+        mainViewModel.showDialogConfirmation(
+            message = if (taskText.isBlank()) question else "$question\n$taskText",
+            snackBarType = 10,
+            currencyName = getString(R.string.common_bc),
+            titleText = getString(R.string.common_confirmation),
+            buttonYesText = getString(R.string.common_yes),
+            buttonNoText = getString(R.string.common_no),
+            commonConfirmationType = 2
+        )
+    }
+
     private fun initTaskClickListener() {
         // The confirmation request carries no task id, so saveTask beforehand is what records
         // which task and position a confirmed refresh applies to.
         marathonAdapter?.setRefreshClickListener(onRefreshClickListener = { currentTask, position ->
             tasksViewModel.saveTask(currentTask, true, position)
-            mainViewModel.showDialogConfirmation(
-                message = getString(R.string.black_pass_task_change_title),
-                snackBarType = 10,
-                currencyName = getString(R.string.common_bc),
-                titleText = getString(R.string.common_confirmation),
-                buttonYesText = getString(R.string.common_yes),
-                buttonNoText = getString(R.string.common_no),
-                commonConfirmationType = 2
-            )
+            showRefreshConfirmation(currentTask.text.orEmpty())
         })
 
         // Saves the tapped task first, then previews its reward with the icon picked from the
@@ -155,15 +164,7 @@
 
         seasonAdapter?.setRefreshClickListener(onRefreshClickListener = { currentTask, position ->
             tasksViewModel.saveTask(currentTask, false, position)
-            mainViewModel.showDialogConfirmation(
-                message = getString(R.string.black_pass_task_change_title),
-                snackBarType = 10,
-                currencyName = getString(R.string.common_bc),
-                titleText = getString(R.string.common_confirmation),
-                buttonYesText = getString(R.string.common_yes),
-                buttonNoText = getString(R.string.common_no),
-                commonConfirmationType = 2
-            )
+            showRefreshConfirmation(currentTask.text.orEmpty())
         })
 
         seasonAdapter?.setTaskClickListener(onTaskClickListener = { currentTask, position ->
